The venetian blind control picks its layout only from the boolean metadata on the rolling-shutter-position object. A screen that wants one layout regardless of that metadata, such as a compact list that should always show up/down buttons or a detail view that should always show the position slider, has no way to ask for it. Callers also cannot find out which layout the control will show without repeating the metadata lookup. Callers should be able to force either layout or go back to the metadata choice, and should be able to query the layout that will be used. The default must stay exactly as today.

Today getView decides the layout with one expression. It reads the default_ metadata of ComobjType.RollingShutterPosition through KnxDeviceFactory.getMetadataValue and passes it to AppUtils.parseBoolean. If that returns true it inflates controls_generic_venetian_quick_position, otherwise controls_generic_venetian_quick_updown. The file header describes the same rule: true gives the position layout, anything else the up/down layout. So the layout is tied to how the project data was authored, and nothing an Android screen does can change it.

That is the gap. The control is created through KnxDeviceFactory from a DeviceTypeEntry for ElementType.VenetianBlind, so the same class serves every place a venetian blind appears. Different screens can reasonably want different presentations of the same blind, but the only input to the layout choice is the element's metadata. The feature is a per-instance layout mode with three values. One follows the metadata as now, one always uses the position layout, and one always uses the up/down layout.

I model this as a public nested enum with AUTOMATIC, POSITION and UP_DOWN, plus a field initialised to AUTOMATIC. Starting from AUTOMATIC means a control nobody configures behaves exactly as it does now, so the factory path and every existing caller get the same layout as before. The setter treats null as AUTOMATIC. A null mode would otherwise fail later in the switch, and a caller passing null most plausibly means "no override". A getter returns the current mode.

I do not add a plain boolean override next to the metadata. A nullable Boolean would carry three states badly, and two booleans ("forced" and "forced to what") would let callers build combinations that mean nothing. An enum says the three cases directly and leaves room for another layout without changing the method signatures.

The decision itself moves into a public method, isPositionLayout, which getView then calls. This does two things. getView no longer mixes the metadata lookup with inflation, and callers gain the query the task asks for: they can ask which layout the control would show without copying the getMetadataValue/parseBoolean expression. In AUTOMATIC mode the method evaluates exactly the expression getView uses today, with the same arguments, so the metadata rule is untouched. The POSITION and UP_DOWN cases return constants and never read the metadata.

Here is how the inputs map. Suppose the metadata parses to true. Under the present lines getView inflates the position layout. Under the new lines, in AUTOMATIC mode it still inflates the position layout. After setLayoutMode(LayoutMode.UP_DOWN) it inflates controls_generic_venetian_quick_updown, and isPositionLayout returns false. Now suppose the metadata is absent or parses to false. Today the result is always the up/down layout. With the mode set to POSITION the new lines inflate the position layout and isPositionLayout returns true. With the mode set back to AUTOMATIC it is the up/down layout again.

Timing matters. getView rebuilds the view on every call, and the existing comment already says the layout follows the current metadata value for that reason. A mode change therefore takes effect on the next getView call, and a view already handed out keeps its inflated layout. I state that in the setter's Javadoc so nobody expects the visible view to switch in place. I also reword the getView comment, which would otherwise say the layout follows only the metadata.

Switching layouts between getView calls sends each factory method the previous manager together with a view that has a different widget set. The position layout probably lacks some of the up/down ids and the reverse. That situation already arises today whenever the metadata value changes between calls, so StateManagersFactory probably copes with missing widgets when it rebinds. I do not touch the four factory calls or their order. The comment about the priority and lock managers needing the up/down and position managers first still holds as written.

The call-order rule in the header (initialize, then getView, then readStateAsync or notifyWidgetsDetached) does not change. setLayoutMode only assigns a field, so it can be called at any point, including before initialize. isPositionLayout in AUTOMATIC mode calls getElement, as getView does now, so it needs the element to be set. It does not need the inflater, so it works before initialize. I extend the header paragraph to cover the override and the class Javadoc to say the metadata decides only when no fixed layout is set. Both would be false otherwise.

deinitialize, notifyWidgetsDetached, readStateAsync and getAssociatedElementTypes stay as they are. The managers are still created the same way, and the mode only changes which of the two existing layout resources is inflated. No new import is needed: the enum is nested, and the switch uses only AppUtils, KnxDeviceFactory, ComobjType and Metadata, which the file already imports or, for KnxDeviceFactory, shares a package with, and calls in the same way.

A test should check four things. A fresh control reports AUTOMATIC, and with metadata "true" isPositionLayout returns true. With metadata "false", or absent, and mode POSITION it returns true, and with metadata "true" and mode UP_DOWN it returns false. setLayoutMode(null) yields getLayoutMode() == AUTOMATIC. Finally, an instrumented check could call getView twice with a mode change in between and confirm that the second view comes from the other layout resource, while the managers are still created and readStateAsync runs without failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a KNX venetian blind as one of two inflated layouts and binds four state managers to its
- * widgets. The boolean metadata value of the rolling-shutter-position object picks the layout:
- * true gives the position layout, anything else the up/down layout. The required call order is
+ * widgets. By default the boolean metadata value of the rolling-shutter-position object picks the
+ * layout: true gives the position layout, anything else the up/down layout. A caller can fix either
+ * layout with setLayoutMode, which may be called at any time and applies from the next getView
+ * call on; LayoutMode.AUTOMATIC goes back to the metadata choice. The required call order is
  * initialize, then getView, then readStateAsync or notifyWidgetsDetached, because each step uses
  * fields the one before it assigns. The priority and lock managers are handed the up/down and
  * position managers, so those two are created first. deinitialize closes whichever managers exist.
@@ -24,13 +26,25 @@
 import com.welvimex.schemas.knxapp_v10.Metadata;
 
 /**
- * When this metadatum is "on" the position layout is used, otherwise the up/down layout:
+ * Unless a fixed LayoutMode is set, the position layout is used when this metadatum is "on",
+ * otherwise the up/down layout:
  *
  * com.welvimex.schemas.knxapp_v10.ComobjType#RollingShutterPosition
  * com.welvimex.schemas.knxapp_v10.Metadata#default_
  */
 public class VenetianBlindControl extends AbstractKnxDevice
 {
+	/**
+	 * Chooses which of the two layouts getView inflates. AUTOMATIC follows the metadata of the
+	 * rolling-shutter-position object, POSITION and UP_DOWN ignore it.
+	 */
+	public enum LayoutMode
+	{
+		AUTOMATIC,
+		POSITION,
+		UP_DOWN
+	}
+
 	// View to inflate, initialized in {@link #getView()}.
 	private View controlView;
 
@@ -45,6 +59,9 @@
 	private ShutterPositionStateManager shutterPositionManager;
 	private PriorityUpDownStateManager priorityUpDownManager;
 	private LockStateManager lockStateManager;
+
+	// Layout override, AUTOMATIC until setLayoutMode is called, so the metadata decides by default.
+	private LayoutMode layoutMode = LayoutMode.AUTOMATIC;
 
 	@Override
 	public void notifyWidgetsDetached()
@@ -78,9 +95,9 @@
 	@Override
 	public View getView()
 	{
-		// The view is rebuilt on every call, and the metadata is read again each time, so the
-		// layout follows the current metadata value.
-		controlView = AppUtils.parseBoolean(KnxDeviceFactory.getMetadataValue(getElement(), ComobjType.RollingShutterPosition, Metadata.default_)) ?
+		// The view is rebuilt on every call and isPositionLayout is asked again each time, so the
+		// layout follows the current mode and, in AUTOMATIC mode, the current metadata value.
+		controlView = isPositionLayout() ?
 				inflater.inflate(R.layout.controls_generic_venetian_quick_position, null) :
 				inflater.inflate(R.layout.controls_generic_venetian_quick_updown, null);
 
@@ -107,6 +124,38 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Fixes the layout regardless of the metadata, or restores the metadata choice with
+	 * AUTOMATIC. Null is treated as AUTOMATIC. The new mode is applied by the next getView call;
+	 * a view that is already shown keeps its layout.
+	 */
+	public void setLayoutMode(LayoutMode layoutMode)
+	{
+		this.layoutMode = layoutMode == null ? LayoutMode.AUTOMATIC : layoutMode;
+	}
+
+	public LayoutMode getLayoutMode()
+	{
+		return layoutMode;
+	}
+
+	/**
+	 * Returns whether getView would inflate the position layout under the current mode. In
+	 * AUTOMATIC mode the metadata is read on every call.
+	 */
+	public boolean isPositionLayout()
+	{
+		switch (layoutMode)
+		{
+			case POSITION:
+				return true;
+			case UP_DOWN:
+				return false;
+			default:
+				return AppUtils.parseBoolean(KnxDeviceFactory.getMetadataValue(getElement(), ComobjType.RollingShutterPosition, Metadata.default_));
+		}
+	}
+
 	@Override
 	public void readStateAsync()
 	{
